The collage shuffle can only move forward through the orderings of photos. If a user passes an arrangement they liked, the only way back is to keep shuffling through every other ordering until it comes round again. With five images that is up to 120 orderings. The collage canvas should also let the user step back one arrangement at a time, using the same conditions as the forward shuffle. Stepping back and then forward again should return exactly to the arrangement that was on screen, so the two directions can be mixed freely.

Today shuffleNextLayout does three things in one body. It checks that shuffling makes sense: permutationsReady is true, more than one image is saved, and at least frameCount images are saved. It then takes the int[] ordering at permutationIndex and advances the index, wrapping to 0 once it reaches permutations.size(). Finally it loops over frameViews and gives frame i the saved image at next[i], calling setAngle(i) on that holder, setScaledBitmap with the view's left and top, resetting selectedFrameId to -1 and invalidating the view. Nothing else in the class reads permutationIndex, so the cursor can only ever move one way.

The need is a backward step. The cleanest way is to read permutationIndex with a fixed meaning: it always names the ordering the next forward shuffle will show. After a forward shuffle, the ordering on screen is permutationIndex - 1, and the one shown before it is permutationIndex - 2. So a backward step shows the ordering at permutationIndex - 2, wrapped into range, and then sets permutationIndex to that position plus one, wrapped to 0 if it reaches the size. This keeps the rule true after either kind of step. A forward step straight after a backward one shows exactly the ordering that was on screen before the backward step.

I considered keeping a separate field for "currently shown ordering" next to permutationIndex. Then both methods would have to update two counters and keep them consistent. One cursor with a fixed meaning is less state and cannot drift. I also thought about rewinding through the cycle by calling the forward method size - 1 times. That would redraw every frame many times and is plainly worse.

Both directions need the same guard and the same loop that pushes bitmaps into frames. I will pull these into two private helpers, one returning the guard and one applying an int[] to the frames. This way the backward step cannot disagree with the forward one about when shuffling is allowed or how a frame is filled. The forward method keeps its public name and behaviour: same guard, same index advance and wrap, same per-frame work in the same order. Existing callers therefore see no difference.

Wrapping needs care because the backward position can be negative. At the start, permutationIndex is 1, so permutationIndex - 2 is -1. Right after a forward wrap it is 0, giving -2. I add permutations.size() in a while loop until the value is not negative, instead of a single addition. The loop also copes with a list of size 1, where -2 needs two additions to reach 0. The guard requires permutationsReady before anything touches permutations, so the size is final by then.

Take three images, so six orderings at positions 0 to 5. From the start, two forward shuffles show positions 1 and 2 and leave permutationIndex at 3. A backward step computes 3 - 2 = 1, shows position 1 and sets permutationIndex to 2. A following forward shuffle shows position 2 again, which is the arrangement the user stepped away from. Under the present code, getting back to position 1 from there would take five more forward shuffles.

The other example is a backward step before any shuffle has happened. permutationIndex is 1, so the computed position is -1, which wraps to 5, the last ordering in the list. permutationIndex becomes 6, and that wraps to 0. A forward shuffle after that shows position 0, the identity ordering, which follows the last ordering in the cycle. This is consistent with the forward wrap. I note one limit: before any shuffle, the photos on screen come from the loading order, not from a listed ordering. So the first backward step is "one before the cursor", not "one before what is visible". The same holds after rebuildLayout reassigns images in reverse. I think that is acceptable and matches how the forward shuffle already treats the cursor.

The comments need to follow. The class header says only shuffleNextLayout rotates photos. The permutations and permutationsReady docs name only the forward method as the reader. The permutationIndex doc describes only the first forward step. I will widen each so none of them becomes false, and spell out the cursor rule on permutationIndex, since the backward step depends on it.

The tools fragment probably wires the existing shuffle to a button. It still has to be checked where a second control for the backward step belongs; that lies outside this class. Nothing in the current callers changes: they keep calling shuffleNextLayout and get the same orderings in the same sequence.

A test should pin down several things with three frames and ready permutations. A backward step from the start shows position 5. Forward, forward, backward, forward shows positions 1, 2, 1, 2. Any mix of steps keeps permutationIndex within 0 and size - 1. With one saved image or permutationsReady false, the backward step leaves every frame untouched, just as the forward step does.

@@ -7,8 +7,8 @@
  * savedImages back into the new frames so loaded photos survive a relayout. The decoration setters
  * give each frame a background Drawable that draws and clips its outline, and they all read the
  * static borderEnabled flag. A background thread precomputes every ordering of image indexes so
- * shuffleNextLayout can rotate photos between frames, while selectedFrameId ties tool actions to
- * one frame, with -1 meaning none.
+ * shuffleNextLayout and shufflePreviousLayout can rotate photos between frames in either
+ * direction, while selectedFrameId ties tool actions to one frame, with -1 meaning none.
  */
 package com.branerix.photoeditor.collage.filmstrip;
 
@@ -75,12 +75,12 @@
 
 	/**
 	 * Filled by the background thread in onCreateView with int[] orderings of the frame indexes,
-	 * and read by shuffleNextLayout only once permutationsReady is true.
+	 * and read by the shuffle methods only once permutationsReady is true.
 	 */
 	ArrayList permutations = new ArrayList();
 	/**
 	 * Volatile so that the flag set at the end of the permutation thread is seen by the UI thread
-	 * that calls shuffleNextLayout.
+	 * that calls the shuffle methods.
 	 */
 	private volatile boolean permutationsReady = false;
 
@@ -124,8 +124,9 @@
 	boolean customSize = false;
 
 	/**
-	 * Starts at 1, so the first shuffle uses the second ordering and skips the identity ordering
-	 * at index 0.
+	 * Always names the ordering the next forward shuffle shows. Starts at 1, so the first shuffle
+	 * uses the second ordering and skips the identity ordering at index 0. After any shuffle in
+	 * either direction, the ordering on screen is permutationIndex - 1, wrapped into range.
 	 */
 	int permutationIndex = 1;
 	/**
@@ -1009,9 +1010,7 @@
 
 	public void shuffleNextLayout() {
 
-		// Runs only when the permutations are complete, more than one image is saved and every
-		// frame has an image, so next[i] always indexes an existing saved image.
-		if (permutationsReady && savedImages.size() > 1 && savedImages.size() >= frameCount) {
+		if (canShuffle()) {
 
 			// The index is advanced and wrapped back to 0 after the last ordering, so repeated
 			// calls cycle through every ordering.
@@ -1020,16 +1019,50 @@
 			if (permutationIndex >= permutations.size())
 				permutationIndex = 0;
 
-			for (int i = 0; i < frameViews.size(); i++) {
-
-				CollageFrameView ourView = frameViews.get(i);
-				// Each frame i gets the saved image at next[i], and setAngle is called on that
-				// image with i.
-				savedImages.get(next[i]).setAngle(i);
-				ourView.setScaledBitmap(savedImages.get(next[i]).getBitmap(), ourView.getLeft(), ourView.getTop());
-				selectedFrameId = -1;
-				ourView.invalidate();
-			}
+			applyPermutation(next);
+		}
+	}
+
+	/**
+	 * Steps back one ordering. The ordering on screen is permutationIndex - 1, so the one before
+	 * it is permutationIndex - 2, wrapped into range; permutationIndex then points just past it,
+	 * so a following shuffleNextLayout shows the ordering that was on screen before this call.
+	 */
+	public void shufflePreviousLayout() {
+
+		if (canShuffle()) {
+
+			// Starting from 1 this gives -1, and right after a forward wrap it gives -2, so the
+			// size is added until the position is back in range.
+			int previous = permutationIndex - 2;
+			while (previous < 0) {
+				previous += permutations.size();
+			}
+			int[] next = (int[]) permutations.get(previous);
+			permutationIndex = previous + 1;
+			if (permutationIndex >= permutations.size())
+				permutationIndex = 0;
+
+			applyPermutation(next);
+		}
+	}
+
+	// Shuffling runs only when the permutations are complete, more than one image is saved and
+	// every frame has an image, so next[i] always indexes an existing saved image.
+	private boolean canShuffle() {
+		return permutationsReady && savedImages.size() > 1 && savedImages.size() >= frameCount;
+	}
+
+	private void applyPermutation(int[] next) {
+		for (int i = 0; i < frameViews.size(); i++) {
+
+			CollageFrameView ourView = frameViews.get(i);
+			// Each frame i gets the saved image at next[i], and setAngle is called on that
+			// image with i.
+			savedImages.get(next[i]).setAngle(i);
+			ourView.setScaledBitmap(savedImages.get(next[i]).getBitmap(), ourView.getLeft(), ourView.getTop());
+			selectedFrameId = -1;
+			ourView.invalidate();
 		}
 	}
 
